Old-style clients send a wrapping Packet, and their handlers are often called through a handle(HttpServletRequest, Packet) method. When such a method throws, the client never sees the real failure. A ClientMessageException's text is lost, and the 7101 "not allowed in current state" message is not localized. Instead the client gets a generic message naming a reflection exception. A handler that fails after writing part of its answer can also leave that fragment in front of the error packet. Failures should reach the client the same way whichever dispatch path ran.

The servlet has three ways to dispatch a request. Handlers that implement HandlerResponseAccess get the response object. Old-style requests whose body is a wrapping Packet take the second way, and plain stream handlers take the third. All three share one try block, whose catch clauses decide what the client learns about a failure. A ClientMessageException has its message logged and sent verbatim. An IllegalStateExceptionWithErrorCode with code 7101 is turned into the localized "ActionNotAllowedInCurrentState" text. Anything else is logged in full and reported as "Exception occurred during handling the request on the server: " followed by t.toString().

That scheme works only if the exception reaching the catch clauses is the one the handler threw. That holds for the HandlerResponseAccess path and the plain stream path, which call the handler directly. It fails on the old-style path when the handler has a public handle(HttpServletRequest, Packet) method. That method is called through Method.invoke, and Method.invoke wraps anything the target throws in an InvocationTargetException.

The current code catches only NoSuchMethodException around the lookup and the call. So the InvocationTargetException escapes to the catch clauses, matches neither ClientMessageException nor the 7101 test, and falls into the generic branch. For example, say an old-style client sends a Packet whose handler method throws a ClientMessageException with the text "Ticket is locked". Today the client receives "Exception occurred during handling the request on the server: java.lang.reflect.InvocationTargetException". The wrapper has no message of its own, so toString gives only the class name, and the server log gets a full stack trace for what is really a user-facing message. After the fix the client receives "Ticket is locked" and the log gets only that line, just as it would from a stream handler. The 7101 case has the same shape. Today it ends in the generic text. After the fix it gets the localized message and is not logged.

There is a second, quieter flaw in the same try block. Reflection lookup and invocation sit together in one try whose only catch is NoSuchMethodException. The plain fix would unwrap the cause inside that try and rethrow it. But then a handler method that itself throws NoSuchMethodException, perhaps from its own reflective code, would land in that catch. The servlet would then treat it as "no Packet method", run the stream fallback and call handle a second time. So I want the lookup alone to decide which path runs. I will move the getMethod call into a small private helper that returns null when the method is missing. The old-style branch becomes an if/else on that result: with a method the returned Packet is written, without one the stream output is captured and wrapped in a Packet under the same command, as now.

The call itself goes into a second helper. It invokes the method and, on InvocationTargetException, rethrows the cause. It rethrows an Exception as an Exception and an Error as an Error. If the cause is neither, or is null, it rethrows the wrapper itself so nothing is lost. The helper declares throws Exception. That is fine because its only caller sits inside the service try block, which ends in catch (Throwable t). The existing catch (ClientMessageException cme) also stays legal, because a checked exception may be caught when the try block can throw a supertype of it.

I considered the alternative of leaving the call site alone and teaching the catch clauses to look through InvocationTargetException, or even through every getCause chain. Looking through the whole chain is too broad. A handler that deliberately wraps a ClientMessageException in some other exception has chosen to present it differently, and walking every cause would change results for the direct paths too. Unwrapping exactly where reflection adds the wrapper brings back the behaviour the handler author would see if the method were called directly. It also leaves the two direct paths untouched.

IllegalAccessException from invoke is a different matter. It can occur when the handler class is not public even though the method is. It is thrown by invoke itself, not wrapped, so it still reaches the generic branch as it does today. I am not changing that here, since it is a setup fault on the server rather than a failure the handler meant to report.

Now the partial output. In the HandlerResponseAccess and plain stream paths the servlet calls resp.getOutputStream(), wraps it in an EncodedWriter or UTF8StreamWriter, and passes that writer to the handler. A handler may write and flush part of its answer before it throws, and the flushed bytes then sit in the response buffer. The catch clauses call sendError, which sets the error content type and writes an "error" Packet to the same output stream. Whatever the handler already pushed into the buffer would come before that packet. The client would then read a fragment of regular JSON followed by the error JSON, which it cannot parse as either.

So before reporting, both catch clauses should drop whatever is still uncommitted. HttpServletResponse.resetBuffer does that and keeps the headers and status. The veto path sets 503 before calling sendError directly, and it never goes through these catch clauses, so it is not affected. resetBuffer throws IllegalStateException once the response is committed, so the helper checks isCommitted first. If the response is already committed, nothing can be taken back and the error packet is appended as it is today. Data the handler's writer still holds internally was never flushed, and that writer is never closed on the failure path, so it does not reach the client either way.

The stream fallback of the old-style path writes into a StringWriter, so a failure there leaves nothing in the response buffer anyway. The reset matters mainly for the HandlerResponseAccess and plain stream paths, and for the Packet method path when the failure happens while the result is being serialized.

sendError's contract stays as it is. It still always writes plain UTF-8, still sets "application/helpdesk-error-json", and still does not touch the status. The service Javadoc says every failure ends in sendError, which remains true. The class header comment says failures become an "error" Packet via sendError. I will extend it to say that exceptions from reflectively called Packet methods are unwrapped first and that uncommitted handler output is discarded, so the summary matches the new behaviour. The comment inside the old-style branch that says NoSuchMethodException switches to the stream path becomes false. I will reword it so the lookup decides, and add a note that the method's exceptions are passed on unwrapped.

A caller can notice two changes, and both are what the task asks for. Old-style Packet handlers that throw now produce the same error texts as direct handlers, rather than a message naming InvocationTargetException. And a handler that fails after partial, uncommitted output no longer has that fragment in front of the error packet. Successful requests, the missing-command message, the veto response and the registration done by the plugin through the constructor are untouched.

Tests should pin down four things. First, an old-style Packet handler whose handle(HttpServletRequest, Packet) throws a ClientMessageException yields an error packet carrying exactly that message. Second, the same method throwing an IllegalStateExceptionWithErrorCode with code 7101 yields the localized text. Third, a Packet method that throws NoSuchMethodException is reported as an error and does not fall into the stream handler. Fourth, a stream handler that writes and flushes some output and then throws leaves only the error packet in an uncommitted response, and a handler without a Packet method still gets its stream output wrapped in a Packet under the request's command.

@@ -5,7 +5,10 @@
  * stripping of the "/forceDbAuth" and "/windowslogin" path prefixes, a login check, choosing a
  * body reader, and finding the command either in the URL path or inside a wrapping Packet. The
  * handler then writes to an encoded or plain UTF-8 writer. Failures are turned into an "error"
- * Packet by sendError.
+ * Packet by sendError. Exceptions thrown by a reflectively called handle(HttpServletRequest,
+ * Packet) method are unwrapped first, so they are reported like those of any other handler, and
+ * output a failing handler left in the uncommitted response buffer is discarded before the error
+ * Packet is written.
  */
 package com.inet.helpdesk.servlets.rpc;
 
@@ -40,6 +43,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.List;
@@ -249,19 +253,20 @@
                 {
                     Writer responseWriter =
                             handler.encryptionRequired() ? new EncodedWriter(out) : new UTF8StreamWriter(out);
-                    try
+                    // Reflection looks for a public handle(HttpServletRequest, Packet) method on the
+                    // handler's class. Only this lookup decides between the two paths below, so a
+                    // NoSuchMethodException raised inside a handler is never taken for a missing
+                    // method.
+                    Method method = findPacketMethod(handler);
+                    if (method != null)
                     {
-                        // Reflection looks for a public handle(HttpServletRequest, Packet) method
-                        // on the handler's class. If it exists, its returned Packet is written
-                        // out. If it does not, NoSuchMethodException switches to the stream path
-                        // below.
-                        Method method =
-                                handler.getClass().getMethod("handle", HttpServletRequest.class, Packet.class);
-                        Object result = method.invoke(handler, request, paket);
+                        // Its returned Packet is written out. Whatever the method throws is passed
+                        // on unwrapped, so it is reported like a failure of any other handler.
+                        Object result = invokePacketMethod(method, handler, request, paket);
                         Packet resultPacket = (Packet)result;
                         AbstractPacketHandler.JSON.toJson(resultPacket, responseWriter);
                     }
-                    catch (NoSuchMethodException nope)
+                    else
                     {
                         // The stream handler's output is captured as a string and wrapped in a
                         // Packet under the same command, so old-style clients always get a Packet
@@ -292,10 +297,14 @@
         {
             // The message is written to the log and also sent to the client.
             HDLogger.error(cme.getMessage());
+            discardPartialOutput(resp);
             sendError(resp, cme.getMessage());
         }
         catch (Throwable t)
         {
+            // A handler may already have written part of its answer; it is dropped so the client
+            // gets the error packet alone.
+            discardPartialOutput(resp);
             // Error code 7101 gets a localized "ActionNotAllowedInCurrentState" message and is not
             // logged.
             if (t instanceof IllegalStateExceptionWithErrorCode && ((IllegalStateExceptionWithErrorCode)t).getErrorCode() == 7101)
@@ -325,4 +334,70 @@
         writer.close();
     }
 
+    /**
+     * Drops whatever a failing handler has written into the response buffer, so that the error
+     * packet is not preceded by a fragment of the regular answer. Headers and status are kept. If
+     * the response is already committed nothing can be taken back and the error packet is simply
+     * appended.
+     */
+    private static void discardPartialOutput(HttpServletResponse resp)
+    {
+        if (!resp.isCommitted())
+        {
+            resp.resetBuffer();
+        }
+    }
+
+    /**
+     * Looks up a public handle(HttpServletRequest, Packet) method on the handler's class.
+     *
+     * @param handler the handler for an old-style Packet request
+     * @return the method, or null if the handler has none and must be called as a stream handler
+     */
+    private static Method findPacketMethod(PacketHandler handler)
+    {
+        try
+        {
+            return handler.getClass().getMethod("handle", HttpServletRequest.class, Packet.class);
+        }
+        catch (NoSuchMethodException nope)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the handler's Packet method. An exception thrown by the method itself is rethrown
+     * unwrapped instead of as InvocationTargetException, so that ClientMessageException and error
+     * codes are recognized by service.
+     *
+     * @param method the method found by findPacketMethod
+     * @param handler the handler to call
+     * @param request the current request
+     * @param paket the wrapping Packet sent by the client
+     * @return the value returned by the method
+     * @throws Exception whatever the method throws, or a reflection failure of the call itself
+     */
+    private static Object invokePacketMethod(Method method, PacketHandler handler, HttpServletRequest request,
+                                             Packet paket) throws Exception
+    {
+        try
+        {
+            return method.invoke(handler, request, paket);
+        }
+        catch (InvocationTargetException ite)
+        {
+            Throwable cause = ite.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception)cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw ite;
+        }
+    }
+
 }
